The answer screen always opens on its first tab, 已处理. Someone sent here because there are questions still waiting has to notice the second tab, 待处理, and switch to it by hand every time. Code that opens this screen should be able to say which of the two tabs is shown first. Opening the screen without saying so must keep landing on 已处理, and a request for a tab that does not exist should do the same. If the system recreates the screen, the tab the user had moved to must not be overridden by the original request.

At present initData sets the adapter on the ViewPager, hands the ViewPager to the tab strip and stops. Nothing there selects a page, so a fresh ViewPager stays at index 0, and titles puts 已处理 at that index. The launching Intent is not consulted at that point either, so a caller has no way to influence the result. The page holding unprocessed items, 待处理, is always one tap or swipe away, even when it is the only reason for opening the screen.

An int extra on the Intent is the natural carrier, because an activity is started through an Intent and the extra comes back with it if the activity is recreated. I don't want callers to spell the key or guess the indexes, though. A static newIntent on the activity builds the Intent, the key stays private, and two public constants, TAB_HANDLED and TAB_PENDING, name the positions. Their values are indexes into titles, so a comment has to say that they follow its order; otherwise someone could swap the titles and silently send callers to the wrong page.

Reordering the pages so that 待处理 comes first would be a smaller change, but it would alter the screen for everyone who opens it today. It would also only exchange one fixed choice for another. The need is for the caller to decide, with the current behaviour as the default, so titles stays as it is.

The selection belongs after tab.setViewPager(viewpager). By then the adapter is in place, so the ViewPager knows how many pages it has, and the tab strip is attached, so it should hear about the page change like any other and move its highlight. Selecting before the attachment would depend on the strip reading the current page at attach time, which I would rather not rely on. I use setCurrentItem with smooth scrolling off, since sliding across from a page the caller never asked for would look like a glitch at launch.

Recreation needs care. The Intent survives it, so reading the extra unconditionally would ask for the original tab again after the user has moved on. The ViewPager saves its own current page and restores it once creation is over, which would probably win anyway, but depending on that order is fragile. Guarding the selection with savedInstanceState == null states the rule plainly: the request applies to the first opening only, and afterwards the ViewPager's own restored state decides.

The value in the extra is a plain int, so it can be wrong. ViewPager would clamp an index that is too large to the last page, which here would turn a nonsense request into 待处理. I prefer a bad value to behave like no value, so getInitialTab checks it against fragments.size() and falls back to TAB_HANDLED for anything negative or past the end. Using the list size rather than a literal keeps the check right if a page is added later.

Take an Intent built with newIntent(context, TAB_PENDING), which carries 1. Under the present lines an Intent carrying that number still opens 已处理, because nobody reads it; under the new lines getInitialTab returns 1 and the screen opens on 待处理. A bare Intent for the activity has no extra, so getIntExtra yields TAB_HANDLED, which is 0, and the result is the same page as now. An extra of 5 also ends at 0. The generated Dagger code only injects into the activity, so it is unaffected.

A test should launch the activity with TAB_PENDING and check that both viewpager.getCurrentItem() and the strip's current tab are 1, then launch it with a bare Intent and with values of -1 and 5 and expect 0 each time. The case most worth pinning down is recreation: open on TAB_PENDING, move to the first page, recreate the activity, and check that it is still on the first page. Whether existing entry points should start asking for 待处理 is a separate decision for those callers.

@@ -6,6 +6,8 @@
  */
 package com.dalderen.app.home.mvp.ui.activity.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 
 public class AnswerActivity extends BaseActivity<SecondClassRoomPresenter> implements SecondClassRoomContract.View {
 
+    /**
+     * Tabs this screen can be opened on. The values are indexes into titles and fragments, so
+     * they must follow any change to that order.
+     */
+    public static final int TAB_HANDLED = 0;
+    public static final int TAB_PENDING = 1;
+    /**
+     * Int extra holding the tab to open on; set through newIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R2.id.tab)
     SlidingTabLayout tab;
     @BindView(R2.id.viewpager)
@@ -43,6 +56,16 @@
      */
     String[] titles={"已处理","待处理"};
     MyPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_HANDLED or TAB_PENDING. An
+     * Intent without this choice opens on TAB_HANDLED.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, AnswerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +101,22 @@
         // This overload takes no titles, so the tab strip reads them from the adapter, which must
         // already be set on the ViewPager.
         tab.setViewPager(viewpager);
+        // Only a first opening follows the Intent. A recreated screen keeps the page that the
+        // ViewPager restores. The tab strip is already attached, so it follows the selection.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the Intent, or TAB_HANDLED if there is none or no such page.
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HANDLED);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_HANDLED;
+        }
+        return initialTab;
     }
 
 
